A settings screen is in the language the user chose only at the moment it is created. If the language changes while the screen waits behind another one, it comes back in the old language. If the screen handles a configuration change itself, nothing puts the chosen language back. Its title can also stay in the device language, because it comes from the manifest label. Keep the whole screen, title included, in the chosen language for as long as it lives. Users without a chosen language should notice no difference, and titles that screens set themselves must still win.

The class promises a PreferenceActivity in the language the user chose, but the work behind that promise happens once. In onCreate, if CalcApplication.savedLocale is not empty, applyLocaleName puts it into the resources, and then the delegate and super.onCreate run. Everything inflated from there on uses that language. After that moment the instance never looks at the saved name again, although the name is a static that can probably change while the screen is still alive.

The first gap is coming back. Say savedLocale is "de" when the screen is created and becomes "fr" while another screen covers it. On return, onPostResume calls super and the delegate and does nothing more. The views were inflated from German resources, so the user sees German settings in an app that is now French. Only a new instance of the screen, for example from leaving it and opening it afresh, repairs that.

The second gap is onConfigurationChanged. When a screen declares that it handles some change itself, the platform updates the resources without making a new instance, and on older platform versions that update can bring the device locale back with it. The present method passes newConfig to super and to the delegate and never reapplies the saved name. Any text loaded later, a dialog for instance, can then appear in the device language. Whether a subclass declares such changes in the manifest still has to be checked, but a base class with this job should cope with it.

The third gap is the title. An activity that sets none gets its manifest label, which the platform resolves before onCreate runs, so before the saved locale reaches this screen's resources. With a device in English and "de" saved, the list can be German under an English title. The header comment already says that title changes are forwarded to the delegate, so an ordinary setTitle call is enough to correct the action bar too.

For the return case I need to know which language the views were really made with. I keep that name in a private field, shownLocale, and set it only in onCreate. It is tempting to update it wherever the locale is applied, but that would be wrong: after a configuration change the resources may hold the new language while the old views are still on display. If the field moved along, the comparison on return would find nothing to do and the stale views would stay.

When the names differ, I rebuild the screen with recreate. The alternative is to walk the preferences and reload their titles and summaries, but this class does not know which resources they came from, and subclasses compute summaries of their own: SettingsActivity, for one, sets them from findEntryForValue and findEntryForLocale. Recreating sends all of that through the normal path and carries the instance state over. The call needs API level 11, the same level that introduced the invalidateOptionsMenu method this class already overrides.

Calling recreate directly from onPostResume is risky, because the platform is still in the middle of resuming the activity and older versions handle a relaunch at that point badly. So onPostResume posts a runnable to the decor view, and the relaunch happens once the resume is finished. A new onPause removes that runnable again. If the user moves on at once, nothing relaunches a paused screen, and the next resume makes the comparison anew and posts again if it is still needed.

The runnable checks again that the activity is not finishing and that the names still differ. Both are cheap, and they cover a subclass that restarts itself after a language change as well as a name that has been put back in the meantime. A loop is not possible as long as the saved name stands still: the new instance records the current name in onCreate, so its own onPostResume finds the two equal.

With values, the first case goes like this. The screen is created with "de", so shownLocale is "de". The saved name becomes "fr" and the user returns. Today onPostResume ends after the delegate call and German stays. With the change, "fr" and "de" differ, the runnable is posted, recreate runs, and the new onCreate applies "fr" and records it. If the name is still "de" on return, the two are equal and nothing is posted.

The device language needs some care in that comparison. The present condition uses TextUtils.isEmpty, so null and an empty name both mean that no language was chosen. A plain comparison would call a step from null to empty a change and rebuild the screen for no reason. I therefore return false first when both are empty. A step from "de" to an empty name does count as a change, and the rebuilt screen then shows exactly what a newly opened one would, since it goes through the same onCreate.

For configuration changes I move the existing condition into one private method and call it from both places. In onConfigurationChanged it runs before super and the delegate, so whatever they load while reacting already finds the chosen language. With "de" saved, the resources get "de" again after the change; with an empty name nothing is applied and the device language remains. The newConfig object is passed on as it came, because rewriting what the platform reports could confuse code that compares it.

For the title I ask the package manager for this activity's own entry and, if it has a label resource, call setTitle with it, which loads the text through the activity's localized resources. This sits after delegate.onCreate and before super.onCreate. The delegate exists by then, which the comment on that field demands for the forwarding overrides, and a title set by the framework's onCreate or by a subclass after its super call comes later and wins.

The title step leaves several cases alone. With no saved language it returns at once, so those users keep the title the platform chose. A labelRes of 0 means the activity has no label resource of its own, and I do not guess a replacement from the application. If the lookup throws NameNotFoundException, which should hardly happen for a running activity, the title simply stays; a settings screen should not fail over its caption.

A test should create a screen with "de", switch the saved name to "fr", pause and resume it, and expect one recreation that ends in French with a French title. A second should resume with the name unchanged, and again going from null to empty, and expect none. A third should deliver a configuration change carrying another locale and check that the resources are back in "de". It is also worth pinning that a title set in a subclass's onCreate survives, and that a pause before the posted work runs cancels it.

@@ -1,12 +1,16 @@
 /*
  * Hosts preference screens with an AppCompat action bar by forwarding lifecycle callbacks, content
  * views, menu inflation and title changes to an AppCompatDelegate. It applies the saved locale
- * before any view is made. The static helpers build the language list from two parallel string
- * arrays, fill a ListPreference with it, and map stored codes back to the names shown.
+ * before any view is made and again after a configuration change the screen handles itself, and it
+ * rebuilds a screen that returns to the front after the language was changed. The static helpers
+ * build the language list from two parallel string arrays, fill a ListPreference with it, and map
+ * stored codes back to the names shown.
  */
 package us.evveno.android;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
 /**
  * A PreferenceActivity in the language the user chose, with the app's action bar (through an
  * AppCompatDelegate), and the language list the settings and the setup wizard offer.
+ *
+ * <p>The screen stays in the chosen language while it lives. When the language was changed behind
+ * its back, it is recreated on its next resume. Its title is the manifest label in the chosen
+ * language, unless a subclass sets another one after calling super.onCreate.
  */
 public class LocalizedPreferenceActivity extends PreferenceActivity {
   /**
@@ -34,6 +42,23 @@
    * when they are called from inside the framework's own onCreate.
    */
   protected AppCompatDelegate delegate;
+
+  /**
+   * The saved locale name the views of this screen were made with, null or empty for the device
+   * language. Only onCreate sets it: applying a locale later does not change existing views.
+   */
+  private String shownLocale;
+
+  /** Posted by onPostResume and removed by onPause, so it never runs on a paused screen. */
+  private final Runnable recreateForLocale = new Runnable() {
+    @Override
+    public void run() {
+      // Checked again, since the screen may be closing or the old name may be back by now.
+      if (!isFinishing() && isShownLocaleOutdated()) {
+        recreate();
+      }
+    }
+  };
 
   /** The languages from the arrays language_options (names) and language_values (codes). */
   public static List<LanguageOption> getLanguageOptions(final Context context) {
@@ -85,16 +110,52 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     // The locale goes into the resources before the delegate and super.onCreate run, so the first
-    // inflated views use the chosen language. An empty saved name keeps the device language.
-    if (!TextUtils.isEmpty(CalcApplication.savedLocale)) {
-      CalcApplication.applyLocaleName(getResources(), CalcApplication.savedLocale);
-    }
+    // inflated views use the chosen language.
+    shownLocale = CalcApplication.savedLocale;
+    applySavedLocale();
     delegate = AppCompatDelegate.create(this, null);
     // The view factory must be installed before anything is inflated, so that AppCompat widgets
     // are created in place of the framework ones.
     delegate.installViewFactory();
     delegate.onCreate(savedInstanceState);
+    // Before super.onCreate, so that a title set there or in a subclass replaces this one.
+    localizeTitle();
     super.onCreate(savedInstanceState);
+  }
+
+  /** Puts the saved locale into the resources. An empty saved name keeps the device language. */
+  private void applySavedLocale() {
+    if (!TextUtils.isEmpty(CalcApplication.savedLocale)) {
+      CalcApplication.applyLocaleName(getResources(), CalcApplication.savedLocale);
+    }
+  }
+
+  /** Whether the saved locale is no longer the one the views were made with. */
+  private boolean isShownLocaleOutdated() {
+    // Null and empty both stand for the device language, so neither replaces the other.
+    if (TextUtils.isEmpty(CalcApplication.savedLocale) && TextUtils.isEmpty(shownLocale)) {
+      return false;
+    }
+    return !TextUtils.equals(CalcApplication.savedLocale, shownLocale);
+  }
+
+  /**
+   * Loads the manifest label again through the localized resources. The platform resolves it
+   * before onCreate, when the saved locale is not applied yet.
+   */
+  private void localizeTitle() {
+    if (TextUtils.isEmpty(CalcApplication.savedLocale)) {
+      return;
+    }
+    try {
+      final ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+      // 0 means that the activity has no label resource of its own.
+      if (info.labelRes != 0) {
+        setTitle(info.labelRes);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The title the platform has chosen stays.
+    }
   }
 
   @Override
@@ -142,6 +203,18 @@
   protected void onPostResume() {
     super.onPostResume();
     delegate.onPostResume();
+    if (isShownLocaleOutdated()) {
+      // Posted, because the platform is still resuming this activity and a relaunch from here
+      // is not safe on older versions.
+      getWindow().getDecorView().post(recreateForLocale);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The next resume compares the locales again and posts anew if needed.
+    getWindow().getDecorView().removeCallbacks(recreateForLocale);
+    super.onPause();
   }
 
   @Override
@@ -153,6 +226,10 @@
 
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
+    // The new configuration can bring the device locale back into the resources. The chosen one
+    // is restored first, so that anything loaded from here on uses it. shownLocale stays as it
+    // is, since the existing views are not made again.
+    applySavedLocale();
     super.onConfigurationChanged(newConfig);
     delegate.onConfigurationChanged(newConfig);
   }
